Three of the VIP card tests each chain several unrelated flows. One test walks the card tabs, deletes a card and then checks a member who is not active. One covers likes, reporting and blocking. One covers buying an extra card, the recharge offer and the free extra card. The first failure hides everything after it, and a free card is only ever taken after a purchase.

Let each of these flows pass or fail on its own from a fresh start, and keep every existing check. Also cover having one point too few for an extra card, and taking a free card with no points.

The extra-card test is the clearest case of the problem. In one method it checks the toast for a missing condition, the recharge offer when points are short, a purchase with 1000 points and finally a free extra card. JUnit stops a method at its first failed assertion, so if the purchase dialog stops containing the 900 point sentence, the free card is never looked at. The report then says that one long test failed and gives no word on the other flows.

The same shape appears in two more places. The tab test goes on from reloading today's grid to deleting a card through the profile menu, and then sets the status to READY to see that no card opens. The profile test goes on from sending a like to reporting and blocking. None of these later parts needs the earlier one; each needs only an open VIP tab, or a rated profile.

Order also narrows what is covered. The free card is taken only when the grid already has four rows and the account holds the 100 points left from the purchase. Nothing shows that a member who has bought nothing and owns nothing can take one, although that is the plainest use of a free card. The recharge offer is tried only at zero points, which says little about where the limit lies.

I want each flow in its own test method, starting from its own call to open the tab. ServerRule is a per-test rule, so a new method gets a new server, and nothing has to be undone between flows. The alternative is to keep the long methods and collect failures as they go, but these flows act on live screens and dialogs: once a dialog fails to appear, the following steps act on the wrong one. Separate methods are the simpler cure.

Splitting the extra-card test would copy its set-up several times, so I put the shared steps into small helpers next to the existing grid helper. One opens the tab with one member held back as DENIED and then makes her ACTIVE again. One opens the select screen and waits for the label that says two free cards. One picks the first condition, checks the PROFILE type and builds the count screen. They carry the same assertions the long test makes today.

The fourth helper takes a free card: it taps the label, waits for the screen to finish, checks result code 2222 and hands the result to main. I make it a helper because I need it twice. The purchase test keeps its last step, where a free card follows the bought one and the grid goes from four rows to five. That step also shows that paying uses up no free card, since the label must still say two. If I simply moved the free card out, that check would be lost.

The new free-card test starts with three rows. Today's purchase ends with four rows after one extra card, so the tab must open with three, and I assert that in the helper so that the later numbers rest on something checked. Taking one free card then gives 3 + 1 = 4 rows. The test sets no points and expects the server to hold 0 afterwards, which also keeps the present check that the account starts at zero.

For the recharge offer I run the same steps at 0 and at 899 points on one count screen. The dialog says one card costs 900, and 1000 points leave 100. At 0 the present lines expect the recharge screen and an unchanged balance. At 899 they expect nothing, because the case is never tried, so a limit set wrongly at, say, 800 would pass. With the new case the recharge screen must open and the server must still hold 899.

I leave exactly 900 points out. It ought to be enough, but nothing in these lines shows how the count screen compares at equality, and I would rather not pin a guess. One point short is safe, because no sensible reading of a 900 point price sells a card for 899.

Points live in two places, on the server and in the preferences, and the present purchase sets both. The loop does the same for each amount. If only the server were set, the count screen might decide on an old local value and the case would prove nothing about the limit.

The delete flow gets a plain start with no rating from another member, so the grid opens with three cards, not four. Deleting the first one must then reload the grid with 3 - 1 = 2 rows where the present method goes from 4 to 3. The comment that spells out the sum has to change with it. The check itself is as strict as before, since the grid helper waits for a new adapter with an exact row count.

The READY flow needs only the open tab and the status change. Today it taps the first row of a grid that has just lost a card; alone, it taps the first row of a fresh grid. It still expects the cancelled dialog to end in the toast about wrong access and in the login fragment. I leave those expectations as they are.

Reporting and blocking start from a profile that has been rated, because the last step relies on the restarted profile forwarding its result, as the comment there says. So the new test rates the card with the existing helper and skips the like. The menu probably offers report and block whether or not a like was sent. The same four members have to be inactive as in the profile test, so that the grid holds one card and blocking it leaves zero rows.

For passing on results by hand I use the intent each built screen already carries, as the delete flow does today, so the helpers can return just the screen. The two method names that list flows they no longer contain have to change. The remaining cost is that the VIP tab is opened more often, so the class will run somewhat longer. I accept that for results that name the flow that broke.

@@ -120,6 +120,41 @@
         RecyclerView rv = main.findViewById(R.id.rv_card);
         ServerRule.await(() -> rv.getAdapter() != seen && rv.getAdapter().getItemCount() == n);
         seen = rv.getAdapter();
+    }
+
+    /** Opens the VIP tab with three cards and one more member left for an extra card. */
+    private void openVipTabForExtraCards() {
+        // DENIED while the grid first loads, she is a woman with a profile badge he has no card of.
+        rule.server.setVipStatus("sora@vip.test", "DENIED");
+        openVipTab();
+        assertEquals(3, seen.getItemCount());
+        rule.server.setVipStatus("sora@vip.test", "ACTIVE");
+    }
+
+    /** Opens the select screen; it is ready when the server's count of free extra cards, two, is shown. */
+    private VipSelectCardManActivity selectCard() {
+        main.findViewById(R.id.btn_select_card).performClick();
+        VipSelectCardManActivity select = Robolectric.buildActivity(VipSelectCardManActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> text(select, R.id.textFreeCard).equals("무료 추가카드 (2)"));
+        return select;
+    }
+
+    /** Requests cards by the first condition, which sends the type PROFILE to the count screen. */
+    private static VipNumberOfCardActivity numberOfCards(VipSelectCardManActivity select) {
+        select.findViewById(R.id.btn_select_01).performClick();
+        select.findViewById(R.id.btn_request_card).performClick();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals("PROFILE", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(VipNumberOfCardActivity.class, intent).setup().get();
+    }
+
+    /** Takes a free extra card (no ad here): a tap on its label, while the server says some are left. */
+    private void takeFreeCard() {
+        VipSelectCardManActivity free = selectCard();
+        free.findViewById(R.id.textFreeCard).performClick();
+        ServerRule.await(free::isFinishing);
+        assertEquals(2222, shadowOf(free).getResultCode());
+        shadowOf(main).receiveResult(free.getIntent(), 2222, shadowOf(free).getResultIntent());
     }
 
     /** The tappable face of a card row. */
@@ -209,7 +244,7 @@
     }
 
     @Test
-    public void cardTabsSwipeOpenOnlyWhenActiveAndReloadAfterDelete() {
+    public void cardTabsSwipeAndCountUnread() {
         // Four members are set inactive so that today's grid holds exactly the four cards counted
         // below.
         inactive("minjun", "doyoon", "taeyang", "jihoon");
@@ -241,16 +276,25 @@
         grid(0);
         main.findViewById(R.id.tv_today).performClick();
         grid(4);
-
+    }
+
+    @Test
+    public void deletedCardLeavesTheGrid() {
+        RecyclerView rv = openVipTab();
+        assertEquals(3, seen.getItemCount()); // three new cards, none given by a rating
         VipProfileActivity p = openProfile(rv, 0);
         // Deleting through the profile menu and confirming finishes the profile; its result is
-        // delivered to main by hand, and the grid reloads one row short, 4 - 1 = 3.
+        // delivered to main by hand, and the grid reloads one row short, 3 - 1 = 2.
         menu(p, R.id.llDelete);
         click(R.id.btnOk);
         ServerRule.await(p::isFinishing);
         shadowOf(main).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        grid(3);
-
+        grid(2);
+    }
+
+    @Test
+    public void readyMemberOpensNoCard() {
+        RecyclerView rv = openVipTab();
         // Others than ACTIVE and PREACTIVE open no card: the subscription is offered, then the login.
         AppGlobals.prefs.setVipUserStatus("READY");
         card(rv, 0).performClick();
@@ -260,7 +304,7 @@
     }
 
     @Test
-    public void profileShowsRatesLikesReportsAndBlocks() {
+    public void profileShowsRatesAndLikes() {
         inactive("seoyeon", "jiwoo", "hana", "sora");
         VipProfileActivity p = openProfile(openVipTab(), 0);
         // The first card of today is yuna's, as her profile title shows.
@@ -288,7 +332,13 @@
         assertEquals(100, rule.server.points("vip-hyunwoo"));
         // A one-way like keeps the contact row hidden.
         assertEquals(View.GONE, rated.findViewById(R.id.llContact).getVisibility());
-
+    }
+
+    @Test
+    public void reportIsRecordedAndBlockEmptiesTheGrid() {
+        // With these four inactive the grid holds a single card, so blocking it leaves none.
+        inactive("seoyeon", "jiwoo", "hana", "sora");
+        VipProfileActivity rated = rate(openProfile(openVipTab(), 0), 4.5f);
         menu(rated, R.id.llReport);
         write(R.id.reportInput, "불쾌한 사진");
         // A report is counted by the server's vipReport records.
@@ -402,32 +452,31 @@
     }
 
     @Test
-    public void moreCardsAreBoughtWithPointsOrTheRechargeIsOffered() {
-        // sora is DENIED while the grid first loads and ACTIVE again before the extra-card
-        // request.
-        rule.server.setVipStatus("sora@vip.test", "DENIED");
-        openVipTab();
-        rule.server.setVipStatus("sora@vip.test", "ACTIVE"); // a woman with a profile badge he has no card of
-        main.findViewById(R.id.btn_select_card).performClick();
-        Intent selectIntent = shadowOf(main).getNextStartedActivity();
-        VipSelectCardManActivity select = Robolectric.buildActivity(VipSelectCardManActivity.class, selectIntent).setup().get();
-        // The select screen is ready when the server's count of free extra cards, two, is shown.
-        ServerRule.await(() -> text(select, R.id.textFreeCard).equals("무료 추가카드 (2)"));
+    public void extraCardNeedsAConditionAndEnoughPoints() {
+        openVipTabForExtraCards();
+        VipSelectCardManActivity select = selectCard();
         select.findViewById(R.id.btn_request_card).performClick();
         // Requesting without a condition only toasts.
         assertEquals("조건을 선택해주세요.", ShadowToast.getTextOfLatestToast());
-        select.findViewById(R.id.btn_select_01).performClick();
-        select.findViewById(R.id.btn_request_card).performClick();
-        Intent countIntent = shadowOf(select).getNextStartedActivity();
-        // The first condition button sends the type PROFILE to the count screen.
-        assertEquals("PROFILE", countIntent.getStringExtra("type"));
-        VipNumberOfCardActivity count = Robolectric.buildActivity(VipNumberOfCardActivity.class, countIntent).setup().get();
-
-        // Too few points: the points dialog leads to the recharge screen and nothing is spent.
-        count.findViewById(R.id.btn_one).performClick();
-        click(R.id.btnOk);
-        assertEquals(PointRechargeActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, rule.server.points("vip-hyunwoo"));
+        VipNumberOfCardActivity count = numberOfCards(select);
+
+        // Too few points, none at all or one short of the 900 a card costs: the points dialog leads
+        // to the recharge screen and nothing is spent.
+        for (int points : new int[]{0, 899}) {
+            rule.server.setPoints("vip-hyunwoo", points);
+            AppGlobals.prefs.setPoint(points);
+            count.findViewById(R.id.btn_one).performClick();
+            click(R.id.btnOk);
+            assertEquals(PointRechargeActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(points, rule.server.points("vip-hyunwoo"));
+        }
+    }
+
+    @Test
+    public void extraCardIsBoughtWithPoints() {
+        openVipTabForExtraCards();
+        VipSelectCardManActivity select = selectCard();
+        VipNumberOfCardActivity count = numberOfCards(select);
 
         rule.server.setPoints("vip-hyunwoo", 1000);
         AppGlobals.prefs.setPoint(1000);
@@ -440,23 +489,23 @@
         assertEquals(100, rule.server.points("vip-hyunwoo"));
         // Results are passed on by hand: the count screen's result finishes the select screen, and
         // main, told RESULT_CANCELED, still reloads with one more row.
-        shadowOf(select).receiveResult(countIntent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
+        shadowOf(select).receiveResult(count.getIntent(), shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
         assertTrue(select.isFinishing());
-        shadowOf(main).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
         grid(4);
 
-        // A free extra card (no ad here): a tap on its label, while the server says some are left.
-        main.findViewById(R.id.btn_select_card).performClick();
-        Intent freeIntent = shadowOf(main).getNextStartedActivity();
-        VipSelectCardManActivity free = Robolectric.buildActivity(VipSelectCardManActivity.class, freeIntent).setup().get();
-        ServerRule.await(() -> text(free, R.id.textFreeCard).equals("무료 추가카드 (2)"));
-        // Tapping the free label while cards are left finishes with result code 2222, and the grid
-        // gains another row, 4 + 1 = 5.
-        free.findViewById(R.id.textFreeCard).performClick();
-        ServerRule.await(free::isFinishing);
-        assertEquals(2222, shadowOf(free).getResultCode());
-        shadowOf(main).receiveResult(freeIntent, 2222, shadowOf(free).getResultIntent());
+        // Buying used up no free card: two are still offered, and taking one adds a row, 4 + 1 = 5.
+        takeFreeCard();
         grid(5);
+    }
+
+    @Test
+    public void freeExtraCardNeedsNoPoints() {
+        openVipTabForExtraCards();
+        takeFreeCard();
+        // The grid gains a row, 3 + 1 = 4, for a member who never had any points.
+        grid(4);
+        assertEquals(0, rule.server.points("vip-hyunwoo"));
     }
 
     @Test
